When a reminder is rejected because its description is too long, the user only gets a toast. Nothing shows where the text goes over the limit, so they must count characters or delete by guesswork and try again. An empty description does shake its container, but the user still has to tap into the field. A rejected description should lead straight to the fix: the container shakes in both cases, the field takes focus with the keyboard offered, and any text past the limit is selected, ready to delete. The limit, the toasts and the past-time check stay as they are.

The reminder branch checks the description before anything is written. An empty text shows a toast, shakes the description container and returns. A text longer than 50 chars shows the `error_reminder_input` toast and returns. Both checks stop a bad reminder, but they leave the user in very different positions, and the second is the worse one.

With an empty field the shake at least says where to look. With a long text there is no shake, no focus and no hint of how far over the text is. A description pasted from elsewhere might be 62 chars or 200, and this code treats them identically. The only way forward is to trim some, press save, and see whether the toast returns. The code already knows both the limit and the actual length, so it can say exactly which part is the problem.

Selecting the overflow seems the best way to say it. A selection is visible, it needs no new text in any language, and one press of delete resolves it. The other obvious option is to cut the text to 50 chars and save it, but that throws away the user's words without asking and turns a rejection into a silent success. Putting the number of excess chars in the toast would need a new string resource, and the user would still have to count back from the end by hand.

I want one helper for both description failures instead of a separate piece of code in each branch. `pointAtDescription` takes the field and its text, asks for focus, sets the selection and then offers the keyboard. For an empty text the computed range is 0 to 0, which is simply a cursor, so the empty case needs no special handling. For a long text the range runs from the start of the overflow to the end.

The order inside the helper matters. A text field can move its own cursor, or select everything, at the moment it gains focus, so the selection has to be set after `requestFocus` and not before it. If the field refuses focus, the helper returns without touching the selection or the keyboard. In that case the user still has the toast and the shake, which is no worse than what an empty description gives today.

I keep the helper's parameter types broad. The field is passed as a `View` and the text as a `CharSequence?`, and the selection goes through `Selection.setSelection` only when the text is a `Spannable`. The field is probably an ordinary `EditText`, whose text is spannable, but this way the helper does not depend on it. The same thinking leads me to hand `field.findFocus() ?: field` to the keyboard: should the field wrap an inner input, the inner one holds the focus and is the one the input method has to serve.

The limit counts chars, and that produces one awkward case. A character outside the basic plane, such as most emoji, takes two chars. If such a pair sits across the limit, a selection starting at 50 would cover only its second half, and deleting it could leave a broken character behind. `overflowStart` therefore steps back by one when the chars on either side of the limit form a surrogate pair. Emoji built from several joined code points can still be cut between their parts, but each part left over is valid text, so I accept that for so small an aid.

Two inputs show the difference. A description of 62 plain letters makes `text.length > 50` true today, shows the toast and returns, with the selection left alone. Under the new lines the same toast appears, the container shakes, and the selection runs from 50 to 62. Deleting those 12 letters leaves 50, which passes the length check on the next press.

The second input is 49 letters followed by one emoji, which makes 51 chars. Today it is rejected with the toast, and the user may well be puzzled, because it looks like 50 characters. Under the new lines the chars at 49 and 50 are a surrogate pair, so the selection runs from 49 to 51 and covers the whole emoji. Deleting it leaves 49 letters. If the user types a letter over the selection instead, the result is exactly 50 and is accepted too.

The number 50 would now be needed by the check and by the range calculation, and the two must not drift apart. I move it into a private constant that both read. The comparison stays strictly greater than the limit, so 50 still passes and 51 is still rejected. The toasts keep their texts, and both branches still return before the time check or any saving is reached.

I leave the past-time failure alone. It concerns the selected time and not the description, so moving focus into the text field there would point at the wrong thing. The comment above the checks and the summary at the top both describe what a failure does, so each has to mention the focus and the selection, and the first should make clear that the time check only shows its toast.

A test should pin down the ranges above all: an empty text gives a cursor at 0, 51 plain letters give 50 to 51, 62 give 50 to 62, and 49 letters plus an emoji give 49 to 51. It should also confirm that exactly 50 letters trigger neither the toast nor the shake, and that a past time leaves focus and selection untouched. The keyboard is only a request to the system, which may decline it when the window lacks focus, so I would check by hand on a device that it appears and not assert it.

@@ -4,11 +4,17 @@
  * reminder. Branch 2 edits an auto-reply entry, and branch 3 closes an overlay-permission dialog
  * after possibly asking for permission. The other branches forward to static click handlers.
  * Branch 1 stops early on bad input, showing a toast and returning before anything is saved.
+ * When the description is what failed, it also moves the user into that field and selects the
+ * part that goes over the length limit.
  */
 package com.welvelix.callerinfo.float_
 
+import android.content.Context
 import android.provider.Settings
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import dialog.OverlayPermissionDialogFragment
 import com.welvelix.callerinfo.databinding.FragmentReminderCallInfoBinding
@@ -49,6 +55,9 @@
                 val extra = extra as ReminderCallInfoFragment
                 // Checks run in order: empty description, then length over 50, then a time already
                 // past. The first failure shows its toast and returns, so no reminder is written.
+                // The two description checks also shake the container and put the user into the
+                // field, with any text over the limit selected. The time check only shows its
+                // toast, since the description is not at fault there.
                 if (target.etCallerReminder.getText().isNullOrEmpty()) {
                     Toast.makeText(
                         target.root.context,
@@ -57,13 +66,18 @@
                     ).show()
                     // Shakes the description container to point at the empty field.
                     target.llCallerReminderDescContainer.shake()
+                    // There is no text to select here, so this only places the cursor.
+                    pointAtDescription(target.etCallerReminder, target.etCallerReminder.getText())
                     return
                 } else {
                     val text = target.etCallerReminder.getText()
                     // Length is counted in chars, so 50 passes and 51 is rejected.
-                    if (text != null && text.length > 50) {
+                    if (text != null && text.length > MAX_DESCRIPTION_LENGTH) {
                         Toast.makeText(target.root.context, R.string.error_reminder_input, Toast.LENGTH_SHORT)
                             .show()
+                        target.llCallerReminderDescContainer.shake()
+                        // Selects the overflow, so a single delete brings the text within the limit.
+                        pointAtDescription(target.etCallerReminder, text)
                         return
                     } else if (extra.selectedTime < System.currentTimeMillis()) {
                         Toast.makeText(
@@ -163,4 +177,48 @@
             }
         }
     }
+
+    /**
+     * Focuses the description field, selects the part of [text] past the limit and offers the
+     * keyboard. A text within the limit just gets the cursor at its end.
+     */
+    private fun pointAtDescription(field: View, text: CharSequence?) {
+        // Without focus neither the selection nor the keyboard would be of any use.
+        if (!field.requestFocus()) {
+            return
+        }
+
+        // Set after focusing, because gaining focus can move the cursor or select everything.
+        if (text is Spannable) {
+            Selection.setSelection(text, overflowStart(text), text.length)
+        }
+
+        // The focus may sit on an inner view, and the keyboard has to serve that one.
+        val focused = field.findFocus() ?: field
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Index of the first char over the limit, or the text length when nothing is over it.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            return text.length
+        }
+
+        // Steps back by one when the limit falls inside a surrogate pair, so that deleting the
+        // selection never leaves half a character behind.
+        val splitsPair = Character.isSurrogatePair(
+            text[MAX_DESCRIPTION_LENGTH - 1],
+            text[MAX_DESCRIPTION_LENGTH]
+        )
+        return if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+    }
+
+    private companion object {
+        // Longest reminder description accepted, in chars.
+        const val MAX_DESCRIPTION_LENGTH = 50
+    }
 }
